A control operation over many items returns a collection of results that may cover parameters, groups and failures, but evaluating such a collection is awkward. Extracting the error-free parameters puts null entries in the list for results that hold a group or nothing, and there is no counterpart for groups or for both kinds together. Failures cannot be broken down by error code or listed readably with what they concern. Please support all of this, with no null entries in any extracted list. An id later set to null should count as absent, so failures can always be described.

The helper for error-free parameters filters on hasError and then maps each remaining result through getParameter. That accessor returns null when the result holds a group or no object at all, and the existing comment inside the helper says so openly. The null goes straight into the collected list, so a list typed as ApplicationParameter can contain entries that are not parameters at all.

This matters because of how the list is used. The controller adds the extracted parameters to a collection of affected objects and also assigns them as the parameters it has created. With a mixed batch, either place can end up carrying a null that only fails later, probably in an event listener or a loop far from the cause. A result without an error and without an object is legal as well, since only the error detail decides success.

Take a batch of three error-free results: one holding parameter P, one holding group G and one holding nothing. Today extractParametersNotInError gives a list of three entries, P followed by two nulls. With the new behaviour it gives a list with P alone. For a batch in which every error-free result holds a parameter, the contents and order are the same as before, because the added filter has nothing to drop.

I considered leaving that method alone and offering a null-free variant beside it, but two methods that differ only in whether they leak nulls would invite the wrong choice. The position of an entry in the list carries no meaning a caller could rely on either, because results in error are already skipped and the indexes do not line up with the input. Dropping the nulls in place is therefore the compatible fix. A caller that compares the size of the list with the number of successes would see a difference, and that is the difference being asked for.

Groups need the same treatment, and so does the case where a caller wants both kinds in one list. Rather than write the same stream three times, I put the filter, the mapping and the null check into one private generic method, extractNotInError, which takes the accessor as a function. The three public methods then differ only in the accessor they pass: getParameter, getGroup or getAPObject. I leave the type variable unbounded, since nothing in the helper needs to know that the values are model objects. For the batch above, extractGroupsNotInError gives G, and extractObjectsNotInError gives P and G in the order of the results.

On the failure side, the need is a breakdown by error code. getResultsInErrorByCode returns a map from the code to the failed results, built on getResultsInError so that there is still a single definition of what counts as failed. The obvious tool would be Collectors.groupingBy, but it throws on a null key, and I cannot rule out an error detail that carries no code. A plain loop with computeIfAbsent on a LinkedHashMap accepts the null key, and it also keeps the codes in the order in which they first occur, so the output is predictable.

The readable form is describeErrors, which gives one line per code with the number of failures and what they concern. Two failures with the same code and the ids Pump1 and Pump2 come out as that code followed by " (2): Pump1, Pump2". If none of the failures under a code can be named, the line stops after the count instead of ending in a dangling colon. I leave the error messages out of it: two results with the same code might carry different messages, and picking one would be misleading. Callers that want the messages can take them from the map. A batch without failures gives an empty list, so the caller needs no special case.

Naming a failure needs a rule, because a result may carry an id, an instance link, a model object, or none of them. getSubject prefers the id, since that is what a user most probably typed or imported, then falls back to the link and finally to the object. For the last two it uses toString, whose readability depends on those types and is worth a look when the lines are first put in front of a user. When all three are missing it returns null, and describeErrors skips that entry in the list of names but still counts it, so the number in brackets stays honest.

getSubject exposes a small inconsistency. The constructor turns a null id into an empty Optional, but setIdOptional stores whatever it receives. After setIdOptional(null), getIdOptional returns null today, and the isPresent call in getSubject would throw a NullPointerException in the middle of describing a batch. The setter is in real use: the controller sets an identifier on results after they have been created.

I could guard inside getSubject alone, but then every other reader of the id would still need its own check. Applying the constructor's rule in the setter solves it at the source: setIdOptional(null) now leaves an empty Optional, and any non-null argument is stored exactly as it is. The constructor comment promises safety only right after construction, so it has to change to say that the rule now holds in both places. The description at the top of the class also needs to cover the wider set of helpers.

Signatures that callers already use stay as they are. extractParametersNotInError still takes a collection of results and returns a list of ApplicationParameter, and the setter still takes an Optional of String. None of the new methods modify the results they are given; they only read them and build fresh lists or a fresh map.

Tests should pin down the mixed batch first: a parameter, a group, an empty success and a failure, checked against all three extraction methods for contents, order and the absence of nulls. For failures, I want two codes interleaved, to fix both the order of the codes and the order within each code, plus a detail without a code. The subject rule needs a case for id over link, link over object, and nothing at all, where the count still includes the unnamed result. A last case calls setIdOptional with null and expects an empty Optional, with describeErrors completing normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of one control operation: an optional error detail plus the instance link,
  * model object and id it concerns. Every constructor funnels into the four-argument one. hasError
- * is true exactly when an error detail is present. The static helpers split collections of results
- * on that test, and extractParametersNotInError also maps the error-free ones to their parameters.
+ * is true exactly when an error detail is present. The static helpers evaluate collections of
+ * results on that test: they split them, extract the parameters, groups or objects of the
+ * error-free ones without null entries, and group or describe the failed ones by error code.
  */
 package com.dravera.pas.iec1131.aparameters.control.error;
 
@@ -11,9 +12,14 @@
 import com.dravera.pas.iec1131.aparameters.model.ApplicationParameter;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -55,7 +61,7 @@
 		_link = link;
 		_errorDetail = errorDetail;
 		_apObject = apObject;
-		// A null id becomes an empty Optional here, so right after construction getIdOptional can
+		// A null id becomes an empty Optional here and in setIdOptional, so getIdOptional can always
 		// be tested with isPresent without a null check.
 		_idOptional = (idOptional != null) ? idOptional : Optional.empty();
 	}
@@ -65,7 +71,7 @@
 	}
 
 	public void setIdOptional(Optional<String> idOptional) {
-		_idOptional = idOptional;
+		_idOptional = (idOptional != null) ? idOptional : Optional.empty();
 	}
 
 	/**
@@ -89,6 +95,18 @@
 
 	public Optional<String> getIdOptional() {
 		return _idOptional;
+	}
+
+	/**
+	 * Names what this result concerns, for use in messages: the id when there is one, otherwise the
+	 * instance link, otherwise the model object. Returns null when the result carries none of them.
+	 */
+	public String getSubject() {
+		if (_idOptional.isPresent()) {
+			return _idOptional.get();
+		}
+		Object subject = _link != null ? _link : _apObject;
+		return subject == null ? null : subject.toString();
 	}
 
 	public Link getInstanceLink() {
@@ -120,12 +138,61 @@
 	}
 
 	/**
-	 * Returns the list of parameters that are NOT in error.
+	 * Returns the list of parameters that are NOT in error. Results that hold a group or no object
+	 * contribute nothing, so the list has no null entries.
 	 */
 	public static List<ApplicationParameter> extractParametersNotInError(Collection<APControlResult> results) {
-		// A result without error that holds a group or no object adds a null entry, because
-		// getParameter returns null for it.
-		return results.stream().filter(r -> !r.hasError()).map(r -> r.getParameter()).collect(Collectors.toList());
+		return extractNotInError(results, APControlResult::getParameter);
+	}
+
+	/**
+	 * Returns the list of groups that are NOT in error. Results that hold a parameter or no object
+	 * contribute nothing.
+	 */
+	public static List<APGroup> extractGroupsNotInError(Collection<APControlResult> results) {
+		return extractNotInError(results, APControlResult::getGroup);
+	}
+
+	/**
+	 * Returns the parameters and groups that are NOT in error in one list, in the order of the
+	 * results. Results that hold no object contribute nothing.
+	 */
+	public static List<APObject> extractObjectsNotInError(Collection<APControlResult> results) {
+		return extractNotInError(results, APControlResult::getAPObject);
+	}
+
+	/**
+	 * Returns the results in error, grouped by error code. Codes appear in the order of their first
+	 * occurrence, and the results of one code keep the order of the input collection.
+	 */
+	public static Map<APErrorCode, List<APControlResult>> getResultsInErrorByCode(Collection<APControlResult> results) {
+		// Collectors.groupingBy rejects a null key, which an error detail without a code would
+		// produce. A LinkedHashMap accepts it.
+		Map<APErrorCode, List<APControlResult>> resultsByCode = new LinkedHashMap<>();
+		for (APControlResult result : getResultsInError(results)) {
+			resultsByCode.computeIfAbsent(result.getErrorCode(), code -> new ArrayList<>()).add(result);
+		}
+		return resultsByCode;
+	}
+
+	/**
+	 * Describes the results in error with one line per error code: the code, the number of results
+	 * and the subjects they concern. The list is empty when no result is in error.
+	 */
+	public static List<String> describeErrors(Collection<APControlResult> results) {
+		List<String> descriptions = new ArrayList<>();
+		getResultsInErrorByCode(results).forEach((code, failed) -> {
+			// A result without a subject is still counted, it just cannot be named.
+			String subjects = failed.stream().map(APControlResult::getSubject).filter(Objects::nonNull)
+					.collect(Collectors.joining(", "));
+			String description = code + " (" + failed.size() + ")";
+			descriptions.add(subjects.isEmpty() ? description : description + ": " + subjects);
+		});
+		return descriptions;
+	}
+
+	private static <T> List<T> extractNotInError(Collection<APControlResult> results, Function<APControlResult, T> accessor) {
+		return results.stream().filter(r -> !r.hasError()).map(accessor).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 }
